The settings screen reads the two sound flags only once, when it is created. The flags live in preferences shared between processes, and the privacy link opens another screen in a new task. A flag can therefore change while this screen sits in the background. When the user comes back, the toggle still shows the old state. The next tap then flips the stored value without visibly changing the button. Whenever the screen comes to the front, it should show the current stored state of both sounds, using the same on/off styling the toggles already use.

Today the activity turns each stored flag into button styling in three places. onCreate reads "click_sound" and "background_sound" from InterProcessPreferences, with true as the default. For each one it sets the text, the background drawable and the overlay visibility. onBackgroundSound and onClickSound repeat the same mapping after flipping the stored value: on gives the close text on close_btn with the overlay GONE, and off gives the open text on open_btn with the overlay VISIBLE. The only place that matches the screen to what is stored is onCreate. After that, the screen only knows about changes it makes itself.

That is a gap for this screen in particular. The preferences class is built to be shared across processes, so something other than this activity can write these keys. The see method opens the web view with FLAG_ACTIVITY_NEW_TASK, which puts the user in another task while this activity stays stopped underneath. When the user returns, onCreate does not run again, so the styling stays whatever it was when the activity was first built.

Here is what that looks like. Suppose background_sound is true when the activity is created. The button shows close and backgroundSoundCloseView is GONE. While the activity is in the background, the value becomes false. Back on the screen, the button still says close. The user taps it and onBackgroundSound reads false. It writes true, calls playBgm and styles the button as close again, so nothing changes on screen even though the music state and the stored flag both moved. A second tap is needed to reach the state the user meant. The click toggle has the same problem, minus the music call.

What I want is for the screen to re-read both flags every time it comes to the front. The natural place for this is onResume. It runs after onCreate on first launch and again on every return, including the return from the privacy page. If the mapping lives in onResume, the first display and every later display come from the same code path, and onCreate no longer needs its own copy of the checks.

To avoid a fourth copy of the on/off styling, I will pull the mapping into one private helper. It takes the button, its overlay and whether the sound is on. When on, it sets R.string.close and the close_btn drawable and hides the overlay. When off, it sets R.string.open and open_btn and shows the overlay. That is the rule the class comment already states. A second private method reads both flags with the same keys and the same true default, and applies the helper to the click pair first and then the background pair, which is the order onCreate uses now. onResume calls that method after super.onResume().

For the refresh, the helper needs the buttons as well as the overlays. Right now onCreate looks up R.id.click_sound and R.id.background_sound inline, twice per branch. I will store them in two new public TextView fields next to the existing ImageView fields. They are looked up in onCreate right after the overlays, so they are set before onResume can run. The existing field names stay the same. Nothing outside this class seems to touch them; the only use I know of elsewhere is MiningActivity building an Intent for the class.

The handlers keep their current behaviour exactly. onBackgroundSound still reads the flag, writes its inverse, and calls pauseBgm or playBgm in the same branch as before. onClickSound still plays the click before reading anything. Only their three styling lines per branch become one call to the helper. They still style the view they are given, cast to TextView, rather than the stored field. That keeps the documented contract that the argument must be the clicked TextView, and it works the same if the layout ever wires the handler to a different view.

I considered polling the preferences while the screen is in front, or registering some change listener. The only calls I can rely on are getInstance, getBoolean and putBoolean, so a listener would mean guessing at an API. Polling would be wasteful for a screen that changes so rarely. The stale state can only be seen after the user leaves and comes back, and onResume covers exactly that.

I also considered making the refresh bring the audio into line, for example calling pauseBgm when the refreshed background flag is false. I am leaving that out. This task is about what the screen shows. Whatever wrote the flag elsewhere is probably responsible for its own audio. Starting or stopping music as a side effect of onResume would be a surprising new behaviour, and it would also fire on the very first display, which today never calls pauseBgm or playBgm. So the refresh touches only the text, the backgrounds and the overlays.

On edge cases: on first launch, onCreate no longer styles the buttons, but onResume follows immediately, before the first frame. The user sees the same result as today. With nothing stored, both defaults are true and both buttons show close with the overlays hidden, as now. With click_sound stored false and background_sound absent, the click button shows open with its overlay visible and the background button shows close, again as now. Calling the refresh when the state already matches just sets the same values again and does no harm.

Comments need to follow the change. The class comment says onCreate applies the mapping from the stored flags; it will now say that onCreate looks up the views and onResume applies the mapping on every return. The note that onCreate must run before the handlers still holds and stays. The comment in onCreate about looking up the overlays before the checks below would become false, so it will describe looking up all four views for onResume instead. The remark that true, also the default, means sound on moves to the helper, which is now where the mapping lives.

Here is the example again under the new code. background_sound is true at creation, the user opens the privacy page, and the value becomes false meanwhile. On return, onResume reads false and applies the off styling, so the button shows open on open_btn and backgroundSoundCloseView is VISIBLE. The user taps and onBackgroundSound reads false. It writes true, calls playBgm and shows close with the overlay GONE. One tap now does what the button says.

A test should pin down three things. Starting the activity with various stored flag combinations gives the same text, background and overlay visibility as today, defaults included. Changing a flag through InterProcessPreferences while the activity is paused, then resuming it, updates only the matching button and overlay. Resuming never calls pauseBgm or playBgm. It should also confirm that a tap after a refreshed resume flips the displayed state in one step, and that onClickSound still plays the click before reading the flag.

@@ -3,8 +3,10 @@
  * toggle reads its flag from InterProcessPreferences with true as the default, writes the flipped
  * value back and restyles the clicked button. While a sound is on, its button shows the close text
  * and close_btn background and its overlay image is hidden; while it is off, the button shows open
- * and open_btn and the overlay is visible. onCreate applies the same mapping from the stored
- * flags, and it must run before the click handlers because they use the fields it sets.
+ * and open_btn and the overlay is visible. onCreate looks up the views, and onResume applies the
+ * same mapping from the stored flags every time the screen comes to the front, so a flag changed
+ * elsewhere while the screen was in the background is shown as it is stored. onCreate must run
+ * before the click handlers because they use the fields it sets.
  */
 package com.bridator.cn.game;
 
@@ -39,6 +41,8 @@
     public SoundManager soundManager;
     public ImageView backgroundSoundCloseView;
     public ImageView clickSoundCloseView;
+    public TextView backgroundSoundButton;
+    public TextView clickSoundButton;
 
     /**
      * When the stored flag is true, or absent (the default is true), it writes false and pauses
@@ -49,15 +53,11 @@
         if (InterProcessPreferences.getInstance().getBoolean("background_sound",true)) {
             InterProcessPreferences.getInstance().putBoolean("background_sound",false);
             soundManager.pauseBgm();
-            ((TextView) view).setText(R.string.open);
-            ((TextView) view).setBackground(getResources().getDrawable(R.drawable.open_btn));
-            backgroundSoundCloseView.setVisibility(View.VISIBLE);
+            applySoundState((TextView) view, backgroundSoundCloseView, false);
         } else {
             InterProcessPreferences.getInstance().putBoolean("background_sound",true);
             soundManager.playBgm();
-            ((TextView) view).setText(R.string.close);
-            ((TextView) view).setBackground(getResources().getDrawable(R.drawable.close_btn));
-            backgroundSoundCloseView.setVisibility(View.GONE);
+            applySoundState((TextView) view, backgroundSoundCloseView, true);
         }
     }
 
@@ -69,14 +69,10 @@
         soundManager.playClick();
         if (InterProcessPreferences.getInstance().getBoolean("click_sound",true)) {
             InterProcessPreferences.getInstance().putBoolean("click_sound",false);
-            ((TextView) view).setText(R.string.open);
-            ((TextView) view).setBackground(getResources().getDrawable(R.drawable.open_btn));
-            clickSoundCloseView.setVisibility(View.VISIBLE);
+            applySoundState((TextView) view, clickSoundCloseView, false);
         } else {
             InterProcessPreferences.getInstance().putBoolean("click_sound",true);
-            ((TextView) view).setText(R.string.close);
-            ((TextView) view).setBackground(getResources().getDrawable(R.drawable.close_btn));
-            clickSoundCloseView.setVisibility(View.GONE);
+            applySoundState((TextView) view, clickSoundCloseView, true);
         }
     }
 
@@ -92,33 +88,54 @@
         setContentView(R.layout.set_up_layout);
         soundManager = SoundManager.getInstance(this);
 
-        // Both overlay views are looked up before the checks below toggle their visibility.
+        // Both buttons and both overlay views are looked up here; onResume, which always follows,
+        // styles them from the stored flags.
         clickSoundCloseView = findViewById(R.id.click_sound_close);
         backgroundSoundCloseView = findViewById(R.id.background_sound_close);
-        // The mapping matches the handlers: true, which is also the default, means sound on, shown
-        // as the close text with the overlay hidden.
-        if (InterProcessPreferences.getInstance().getBoolean("click_sound",true)) {
-            ((TextView) findViewById(R.id.click_sound)).setText(R.string.close);
-            ((TextView) findViewById(R.id.click_sound)).setBackground(getResources().getDrawable(R.drawable.close_btn));
-            clickSoundCloseView.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.click_sound)).setText(R.string.open);
-            ((TextView) findViewById(R.id.click_sound)).setBackground(getResources().getDrawable(R.drawable.open_btn));
-            clickSoundCloseView.setVisibility(View.VISIBLE);
-        }
-        if (InterProcessPreferences.getInstance().getBoolean("background_sound",true)) {
-            ((TextView) findViewById(R.id.background_sound)).setText(R.string.close);
-            ((TextView) findViewById(R.id.background_sound)).setBackground(getResources().getDrawable(R.drawable.close_btn));
-            backgroundSoundCloseView.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.background_sound)).setText(R.string.open);
-            ((TextView) findViewById(R.id.background_sound)).setBackground(getResources().getDrawable(R.drawable.open_btn));
-            backgroundSoundCloseView.setVisibility(View.VISIBLE);
-        }
+        clickSoundButton = findViewById(R.id.click_sound);
+        backgroundSoundButton = findViewById(R.id.background_sound);
         ImageView closeBtn = findViewById(R.id.close_btn);
         ImageViewUtil.applyPressEffect(closeBtn);
         // The close button behaves like close(): click sound, then finish.
         closeBtn.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Re-reads both flags each time the screen comes to the front, so a value written elsewhere
+     * while this screen was in the background is shown before the next tap. Only the styling is
+     * refreshed; SoundManager is not called here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSoundToggles();
+    }
+
+    /**
+     * Applies the stored click and background flags, in that order, to their buttons and overlays.
+     */
+    private void refreshSoundToggles() {
+        applySoundState(clickSoundButton, clickSoundCloseView,
+                InterProcessPreferences.getInstance().getBoolean("click_sound",true));
+        applySoundState(backgroundSoundButton, backgroundSoundCloseView,
+                InterProcessPreferences.getInstance().getBoolean("background_sound",true));
+    }
+
+    /**
+     * The mapping shared by onResume and the handlers: true, which is also the stored default,
+     * means sound on, shown as the close text on close_btn with the overlay hidden; false shows
+     * the open text on open_btn with the overlay visible.
+     */
+    private void applySoundState(TextView button, ImageView overlay, boolean soundOn) {
+        if (soundOn) {
+            button.setText(R.string.close);
+            button.setBackground(getResources().getDrawable(R.drawable.close_btn));
+            overlay.setVisibility(View.GONE);
+        } else {
+            button.setText(R.string.open);
+            button.setBackground(getResources().getDrawable(R.drawable.open_btn));
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
